Stopping the custom event service only changes its status text. Listeners from handler jars stay registered and keep firing, and the thread pool stays alive. Starting it again loads every jar on top of the old set, so each custom handler runs twice per event. A start that fails part-way also leaves its listeners behind.

Stopping should really withdraw everything the service registered, including listeners from a jar that only loaded partly, and let its threads finish. Starting a running service should replace the previous set. While stopped, handler record changes are not followed; the next start reads the stored handlers afresh.

The local stop sets mStatus to the stopped text, writes a debug line and does nothing else. Its own comment says as much, and the comment in the public stop repeats it. So a service that reports "stopped" still has all its listeners in the event service, and they still receive events. The status describes an intention and not a state.

The public start has the mirrored problem. It calls the same routine that runs after construction, and its comment states that a new thread pool is built and every handler jar is read again. Nothing takes the earlier set down first. Since construction has already run that routine once, any explicit start on a live bean gives a second set of listeners next to the first.

Take a jar called audit.jar that yields one synchronous and two asynchronous listeners. After construction the event service holds those three plus one MyEventListener. After one call to the public start it holds six plus two MyEventListener instances, and two pools exist. The per-jar maps do not show this, because processJar ends with a put that replaces the lists stored earlier under the same name. The first three listeners are then unreachable, and no later unregister can find them.

That last point means I cannot just loop over the maps in stop and call it done. The maps have to be a complete record of what is registered, and today they are not. Besides the overwriting, the lists are only stored after every class has been scanned. If a jar registers two listeners and a later class then throws something that reaches the outer catch, the warning is logged, the put is skipped, and two live listeners are known to nobody.

So the first part of the work is the bookkeeping. I want processJar to fetch its two lists from the maps before the class loop begins, creating them if they are missing. The lines that add a listener to sync or async can then stay as they are, because those names now refer to the recorded lists. In the half-loaded case above, the synchronous or asynchronous list for that jar already holds both listeners when the exception arrives, and unregister finds them.

Fetching an existing list where today a new one replaces it has one visible effect. If the same jar name is loaded twice without being unregistered in between, both sets are remembered and a later unregister takes both away, where it now takes only the second. I think that is the right meaning of unregistering a jar, and stop depends on it.

A small generic helper does the lookup with putIfAbsent, so two threads loading the same jar share one list. For that the two fields are better declared as ConcurrentMap than as Map; the objects behind them are ConcurrentHashMap already. The lists can now grow after they become reachable from the map, which a plain ArrayList does not tolerate if another thread is walking it in unregister. CopyOnWriteArrayList suits that well, since these lists are short and rarely written.

The second part is a single release routine. It unregisters the MyEventListener instance first, then every jar, then shuts down the pool. The order matters: with the record listener gone first, a newly created handler record does not cause another jar to be loaded while I am clearing the rest. The pool goes last because the listeners hold it, and closing it while they are still registered invites rejected work. To unregister the MyEventListener I need to keep the instance, which is currently created inline in the registration call and lost, so it gets a field.

Iterating the key set while unregister removes entries is safe on a ConcurrentHashMap. One map's keys are enough, because processJar creates the entries in both maps together before it scans anything. The side effect is that a jar without any listeners now leaves two empty lists instead of no entry. Unregistering such a jar walks nothing, so only the comment about a null result has to be put right.

For the pool I choose shutdown and not shutdownNow. Custom handlers that are already running may be in the middle of real work, and interrupting them would be a harsher stop than anyone asks for. I also do not wait for them, since a slow handler could then hold up the whole server shutdown. An event that the event service has already queued for an asynchronous listener may still arrive after the pool is closed and be refused; I accept that, but it should be checked how the custom listener classes react.

With this in place the public start becomes stop followed by start. I considered making a second start do nothing when the status says started, but the existing comment promises that the jars are read again, and someone calling start on a live service probably wants precisely that. In the audit.jar example the count is now three plus one after any number of starts. Both public methods become synchronized so that two administrative calls cannot interleave. I keep the lock away from MyEventListener on purpose: if the event service holds a lock of its own while notifying, sharing ours there could deadlock. What remains is a narrow window where a notification already in progress finishes loading a jar just after the release.

The startup routine also needs to tidy up after itself. If it throws inside the try block, the listeners registered so far stay behind, and after a failed construction the container does not run the pre-destroy callback, so nobody would remove them. The finally block can decide this from mStatus, which turns to started only as the last step of the try and which the public start has just reset through stop. I clear the transaction context before releasing, so that a problem while unregistering cannot leave the system user context attached to the thread.

Stopping deliberately concerns listeners and threads only. Customizations that come from the same jars are probably handled by their own service, and I leave them alone. One consequence is worth knowing: because a stopped service no longer follows handler records, a handler deleted in that time probably keeps its customization until the server restarts. Whether unregistering needs a user context also has to be checked, because the pre-destroy path has none of its own.

A test with a fake event service that records registrations would pin this down. It should assert that the set is empty after stop, that it is the same size after a second start as after the first, that a jar failing after its second listener leaves nothing behind once stopped, and that a startup which throws ends with an empty set and the stopped status. Calling stop twice should be harmless, as the second call finds no record listener, no jars and a pool that is already shut down.

@@ -47,8 +47,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,19 +96,26 @@
     private ConcurrentHashMap<SessionKey, List<String>> mErrorMessages = new ConcurrentHashMap<SessionKey, List<String>>();
 
     /**
-     * Keyed by jar file name and holding the listeners created from that jar; unregister reads it
-     * to remove them from the event service.
-     */
-    private Map<String, List<SynchronousEvent2Listener>> mSynchronousListeners = new ConcurrentHashMap<String, List<SynchronousEvent2Listener>>();
-
-    /**
-     * Asynchronous counterpart of the map above, filled and cleared together with it.
-     */
-    private Map<String, List<AsynchronousEvent2Listener>> mAsynchronousListeners = new ConcurrentHashMap<String, List<AsynchronousEvent2Listener>>();
+     * Keyed by jar file name and holding every listener created from that jar; unregister reads it
+     * to remove them from the event service. It must stay complete, because stopping the service
+     * withdraws only what is recorded here.
+     */
+    private ConcurrentMap<String, List<SynchronousEvent2Listener>> mSynchronousListeners = new ConcurrentHashMap<String, List<SynchronousEvent2Listener>>();
+
+    /**
+     * Asynchronous counterpart of the map above; a processed jar has an entry in both.
+     */
+    private ConcurrentMap<String, List<AsynchronousEvent2Listener>> mAsynchronousListeners = new ConcurrentHashMap<String, List<AsynchronousEvent2Listener>>();
+
+    /**
+     * Listener for changes to handler records, kept so that it can be unregistered; null while
+     * the service is stopped.
+     */
+    private SynchronousEvent2Listener mRecordListener;
 
     /**
      * Pool built in start and handed to every custom listener created in processJar, so it must
-     * exist before any jar is processed.
+     * exist before any jar is processed. It is shut down when the listeners are released.
      */
     private ExecutorService mThreadExecutor;
 
@@ -133,7 +141,10 @@
     AuthenticationService authService;
 
     /** {@inheritDoc} */
-    public void start(ServiceMetaData serviceInfo) throws SfApplicationException {
+    public synchronized void start(ServiceMetaData serviceInfo) throws SfApplicationException {
+        // The bean is already started after construction, so the previous listeners and thread
+        // pool are released first; otherwise every custom handler would be registered twice.
+        stop();
         // Runs the same routine as construction, so a new thread pool is built and every handler
         // jar is read again.
         start();
@@ -145,8 +156,9 @@
     }
 
     /** {@inheritDoc} */
-    public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // The base stop runs first; the local stop then only resets the status text.
+    public synchronized void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
+        // The base stop runs first; the local stop then resets the status text and releases the
+        // listeners and the thread pool.
         super.stop(serviceInfo);
         stop();
     }
@@ -245,12 +257,18 @@
 
             // With rank 0 and this topic pattern, every later create, update or delete of a
             // handler record reaches MyEventListener.
-            event2Service.registerSynchronousEventListener(new MyEventListener(), 0, null, new String[]{"object.CustomEventEvent.*"});
+            mRecordListener = new MyEventListener();
+            event2Service.registerSynchronousEventListener(mRecordListener, 0, null, new String[]{"object.CustomEventEvent.*"});
             mStatus = smStatusStarted;
         } finally {
             if (isNewTransactionContext) {
                 TransactionUtil.clearTransactionContext();
             }
+            // The status is set last, so anything else here means that startup broke off. The
+            // container does not call stop after a failed construction, so clean up now.
+            if (!smStatusStarted.equals(mStatus)) {
+                releaseListeners();
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Started Custom Event2 Service.");
@@ -259,12 +277,44 @@
 
     @PreDestroy
     private void stop() {
-        // Only the status text changes here.
         mStatus = smStatusStopped;
+        releaseListeners();
         if (logger.isDebugEnabled()) {
             logger.debug("Stopped Custom Event2 Service.");
         }
 
+    }
+
+    /**
+     * Withdraws everything this service has registered with the event service and shuts down the
+     * thread pool. Calling it again without a start in between has no further effect.
+     */
+    private void releaseListeners() {
+        // The record listener goes first, so that no further jar is loaded while the others are
+        // being unregistered.
+        if (mRecordListener != null) {
+            event2Service.unregisterSynchronousEventListener(mRecordListener);
+            mRecordListener = null;
+        }
+
+        // A processed jar has an entry in both maps, so the keys of one are enough. The concurrent
+        // map allows unregister to remove entries during the iteration.
+        for (String jar : mSynchronousListeners.keySet()) {
+            unregister(jar);
+        }
+
+        // Handlers that are already running may finish; no new work is accepted.
+        mThreadExecutor.shutdown();
+    }
+
+    /**
+     * Returns the recorded listeners of a jar, adding an empty list to the map if there is none.
+     * The list may be read by unregister while a jar is still being processed.
+     */
+    private static <T> List<T> listenersFor(ConcurrentMap<String, List<T>> listeners, String jar) {
+        List<T> created = new CopyOnWriteArrayList<T>();
+        List<T> existing = listeners.putIfAbsent(jar, created);
+        return existing == null ? created : existing;
     }
 
 
@@ -277,8 +327,10 @@
             List<Class<?>> candidates = scanner.listClasses();
             SynchronousEvent2Listener syncEventListener = null;
             AsynchronousEvent2Listener asyncEventListener = null;
-            List<SynchronousEvent2Listener> sync = new ArrayList<SynchronousEvent2Listener>();
-            List<AsynchronousEvent2Listener> async = new ArrayList<AsynchronousEvent2Listener>();
+            // These are the recorded lists themselves, so each listener added below is known to
+            // unregister at once, even if processing breaks off later.
+            List<SynchronousEvent2Listener> sync = listenersFor(mSynchronousListeners, jar);
+            List<AsynchronousEvent2Listener> async = listenersFor(mAsynchronousListeners, jar);
 
             for (Class<?> candidate : candidates) {
                 try {
@@ -303,8 +355,8 @@
                             syncEventListener = new CustomSynchronousEventListener(eventListenerAnnotation.version(),
                                 user, synchronousAnnotation.rank(), instance, method, mThreadExecutor, eventHandlerDescription);
                             sync.add(syncEventListener);
-                            // Registration happens immediately; the per-jar lists are stored only
-                            // after every class has been scanned.
+                            // Registration happens immediately, after the listener has been
+                            // recorded for its jar.
                             event2Service.registerSynchronousEventListener(syncEventListener, synchronousAnnotation.rank(),
                                 null, synchronousAnnotation.topic());
                         }
@@ -327,13 +379,6 @@
                     logger.warn(e.getMessage());
                 }
             }
-            // Both lists are stored together only when the jar produced at least one listener; a
-            // jar with none leaves no entry, so unregister finds nothing for it.
-            if (!sync.isEmpty() || !async.isEmpty()) {
-                // Replaces any lists stored earlier under the same jar name.
-                mSynchronousListeners.put(jar, sync);
-                mAsynchronousListeners.put(jar, async);
-            }
         } catch (Exception e) {
             logger.warn("Customization failure. Failed to process jar file : '" + jar + "' of '" + eventHandlerDescription + "'", e);
         }
@@ -345,7 +390,7 @@
         // does nothing.
         List<SynchronousEvent2Listener> sync = mSynchronousListeners.remove(jar);
 
-        // Null when the jar never produced listeners or was already unregistered.
+        // Null when the jar was never processed or was already unregistered.
         if (sync != null) {
             for (SynchronousEvent2Listener s : sync) {
                 event2Service.unregisterSynchronousEventListener(s);
